When the chapter popup is already showing and the current question changes, the new position only reaches the adapter's field. Every question grid that has already been drawn keeps highlighting the old number until its chapter row happens to be bound again, so the popup can point at the wrong question. Each bind also throws away the row's grid and builds a new one from scratch. The grids should follow a new selection straight away, and a recycled row should keep its grid and only receive the new chapter's questions. The tap behaviour and the posted event value must stay as they are.

Right now `setSelectedIndex` only assigns the field, and its own javadoc says so: grids that already exist keep the old index until their chapter row is bound again. `convert` is the only place where the index reaches a grid. It builds a fresh `PopupContentsAdapter`, gives it `selectedIndex`, attaches it to `binding.rvContents` with a six-column `GridLayoutManager`, fills it with the chapter's questions and sets a click listener. The outer adapter keeps no reference to any of these inner adapters, so it has no way to reach them later. That is the cause of the stale highlight. `AnswerPopup` calls `chapterAdapter.setSelectedIndex(selectedIndex)` on an adapter it keeps around, so this path is a real one.

The obvious fix the code suggests is to call `notifyDataSetChanged()` on the outer adapter inside `setSelectedIndex`. That rebinds every chapter row, and under the current `convert` every rebind allocates a new inner adapter and a new layout manager and resets the whole grid. That is heavy for a change of one highlighted cell, and it also resets the scroll state inside each grid. Instead I want the outer adapter to remember the inner adapters it creates and push the new index to them directly, and I want `convert` to reuse the grid adapter that already sits on the row's RecyclerView.

For reuse, `convert` checks whether `binding.rvContents.getAdapter()` is already a `PopupContentsAdapter`. If it is, that adapter is reused. If it is not, a new one is made through a small helper that registers it and attaches the click listener once. The layout manager and adapter are then set only in that branch. After that, `selectedIndex` is set and `setList` is called with the chapter's questions, as today. The click listener still reads the question from the same adapter's `getData()` and posts `new ChapterSelectEvent(question.getNumber()-2)`, so the event value does not change. Tapping question 5 still posts 3, and whatever subscribes to that event keeps working.

To track the adapters I use a set backed by a `WeakHashMap` (`Collections.newSetFromMap`). Each inner adapter is strongly held by its row's RecyclerView, so it stays in the set as long as the row view exists. When the popup and its views go away, the entries can be collected without any explicit cleanup hook. A plain list would keep every grid alive for as long as the outer adapter lives, and `AnswerPopup` keeps that adapter in a field. The set may also hold adapters of rows sitting in the recycler pool. Refreshing those is harmless, because they get their index set again when they are next bound.

`setSelectedIndex` now returns early when the value is unchanged, so repeated calls with the same index cost nothing. Otherwise it stores the value, then gives each tracked grid the new index and calls `notifyDataSetChanged()` on it. I call notify explicitly because I cannot rely on the inner adapter's `setSelectedIndex` refreshing itself. It probably just stores the value, in the same way this class does. The javadoc has to be rewritten because it would otherwise describe the old lazy behaviour. The comment above the grid creation, which claims a new inner adapter is built on every bind, also becomes false and needs replacing. The header comment stays accurate: every row still passes the same `selectedIndex` to its grid, and taps still only post an event.

Example: the popup opens with index 0, so each grid highlights question 1. The caller then sets index 4. Today the field becomes 4, but every visible grid still highlights question 1 until it scrolls out and back. With the new lines, each live grid gets index 4 and is refreshed, so question 5 is highlighted at once. A recycled row that goes from a 12-question chapter to a 30-question chapter keeps its adapter and layout manager and simply receives the 30 questions through `setList`.

The constructor, the public `binding` and `selectedIndex` fields, and the signature of `setSelectedIndex` all stay as they are, so the calls in `AnswerPopup` compile and behave as before apart from the immediate refresh. A test should pin down three things. After binding rows and calling `setSelectedIndex` with a new value, every bound grid reports the new index without a rebind. Binding a recycled view twice leaves the same adapter instance on `rvContents`. A tap still posts the question number minus two.

@@ -26,10 +26,17 @@
 
 import event.ChapterSelectEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopupChapterAdapter extends BaseQuickAdapter<CapterBean, BaseViewHolder> {
 
     public ItemPopupChapterBinding binding;
     public int selectedIndex = 0;
+    // Grid adapters created for chapter rows; weakly held so they go away with their views.
+    private final Set<PopupContentsAdapter> contentsAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PopupContentsAdapter, Boolean>());
 
     public PopupChapterAdapter(int selectedIndex) {
         super(R.layout.item_popup_chapter);
@@ -37,25 +44,42 @@
     }
 
     /**
-     * Only stores the value; grids that already exist keep the old index until their chapter row
-     * is bound again.
+     * Stores the value and passes it straight to every grid that already exists, refreshing them
+     * so the highlighted question changes without rebinding the chapter rows.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        for (PopupContentsAdapter contentsAdapter : contentsAdapters) {
+            contentsAdapter.setSelectedIndex(selectedIndex);
+            contentsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CapterBean capterBean) {
         binding = ItemPopupChapterBinding.bind(baseViewHolder.itemView);
         binding.tvTitle.setText(capterBean.getTitle()+" ("+capterBean.getQuestions().size()+"题)");
-        // A new inner adapter is built on every bind, so grid state does not carry over when a row
-        // is recycled.
-        PopupContentsAdapter contentsAdapter = new PopupContentsAdapter();
+        // The inner grid adapter stays on the row's RecyclerView, so a recycled row reuses it and
+        // only receives the new chapter's questions.
+        PopupContentsAdapter contentsAdapter;
+        if (binding.rvContents.getAdapter() instanceof PopupContentsAdapter) {
+            contentsAdapter = (PopupContentsAdapter) binding.rvContents.getAdapter();
+        } else {
+            contentsAdapter = createContentsAdapter();
+            binding.rvContents.setAdapter(contentsAdapter);
+            binding.rvContents.setLayoutManager(new GridLayoutManager(getContext(),6));
+        }
         // The inner grid highlights question number selectedIndex + 1.
         contentsAdapter.setSelectedIndex(selectedIndex);
-        binding.rvContents.setAdapter(contentsAdapter);
-        binding.rvContents.setLayoutManager(new GridLayoutManager(getContext(),6));
         contentsAdapter.setList(capterBean.getQuestions());
+    }
+
+    private PopupContentsAdapter createContentsAdapter() {
+        PopupContentsAdapter contentsAdapter = new PopupContentsAdapter();
+        contentsAdapters.add(contentsAdapter);
         contentsAdapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -66,5 +90,6 @@
                 EventBus.getDefault().post(new ChapterSelectEvent(question.getNumber()-2));
             }
         });
+        return contentsAdapter;
     }
 }
